When the shopper changes or clears the cart while it is being priced by the server, the late reply silently puts the old contents back. A cart changed in the meantime must stay as the shopper left it, so that no wrong goods are ordered.

cartRequest reads the tariff's cart, sends it, suspends until the server answers, and then passes the priced list to setCartList whatever has happened since. Nothing ties the reply to the cart it was computed from. The catalog and product screens call setCartList and the catalog and checkout screens call clearCart, so the cart can probably move while a request is pending.

Say the cart holds one piece of p1 when it is sent, and the shopper raises it to two before the reply. At present the reply, priced for one piece, is stored and the second piece is gone. With the new lines the stored list is no longer the one that was sent, so the two pieces stay. If the cart is cleared instead, the present lines bring the piece back, while the new ones find no cart and leave it that way. Overlapping requests benefit too: a late answer for an older cart no longer replaces a newer one.

I remember the stored list before the call and store the priced one only if that same list is still there. I compare by reference first, because lists compare by their elements: if a screen changes an item in place, the old and new lists could look equal. The map's own replace and putIfAbsent then do the write, so a cart set or removed just after the check is normally respected as well. A lock held across a network call would make the shopper wait, which is worse. A tariff with no cart yet still sends an empty list and still gets the reply stored if none has appeared.

The returned value stays the priced version of what was sent, even when it is not stored, so a caller that displays it may briefly show the older cart; that still has to be checked in the catalog screen. Tests should suspend the service call, then change the cart, clear it, or leave it alone, and assert the stored cart each time.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * Sends the tariff's cart to the server and keeps the cart as the server priced it.
+     * Sends the tariff's cart to the server and keeps the cart as the server priced it, unless the
+     * cart was changed or cleared in the meantime. The result is the priced cart as it was sent.
      */
     suspend fun cartRequest(profile: Profile, tariffId: String, providerId: String): RequestResult<List<CartItem>> {
-        return when (val result = apiClient.service.cart(profile.clientId, providerId, getCartList(tariffId).toCartJson()).result()) {
+        val sent = carts[tariffId]
+        return when (val result = apiClient.service.cart(profile.clientId, providerId, sent.orEmpty().toCartJson()).result()) {
             is RequestResult.Success ->
                 RequestResult.Success(cartResponseItemToCartItemMapper.responseToCachedList(result.data.result)
-                    .also { setCartList(tariffId, it) })
+                    .also { keepPricedCart(tariffId, sent, it) })
             is RequestResult.Warning -> result
             is RequestResult.Error -> result
         }
@@ -119,4 +121,15 @@
 
     suspend fun bonusRequest(profile: Profile): RequestResult<ClientBalancesResponse> =
         apiClient.service.bonuses(profile.clientId, profile.cityId).result()
+
+    /** Stores the priced cart only while the tariff still has the very cart that was sent, null for none. */
+    private fun keepPricedCart(tariffId: String, sent: List<CartItem>?, priced: List<CartItem>) {
+        // By reference: lists sharing items changed in place would compare equal
+        if (carts[tariffId] !== sent) return
+        if (sent == null) {
+            carts.putIfAbsent(tariffId, priced.toList())
+        } else {
+            carts.replace(tariffId, sent, priced.toList())
+        }
+    }
 }
